The country-of-residence state can describe two sign-up attempts at once. An SSO error stays in the state when the user tries again, and it is still there when that next attempt succeeds or fails in an ordinary way. In the other direction, an SSO error leaves an earlier ordinary error or success in place. The screen can then be handed contradictory outcomes. The state should only ever report where the latest attempt stands: in progress, succeeded, SSO error or ordinary error. The chosen country must still survive, and loading or picking countries should behave as today.

The state carries four pieces of information about a sign-up attempt: inProgress, signUpSuccess, customError and error. Conceptually they are alternatives, because an attempt is either running or has ended in one of three ways. The present code stores them as independent fields, and each reducer decides for itself which of the others to reset. That is where the trouble comes from, since the decisions do not agree with each other.

The clearest gap is customError. reduceCustomError sets it, but reduceInProgress, reduceFailure and reduceSignUpSuccess do not mention it, and because they are built on copy, anything unmentioned is carried forward. The comment on reduceInProgress even says that customError is not cleared there. Once an SSO error has been reduced, none of the other three attempt reducers removes it.

There is a smaller gap in the opposite direction. reduceCustomError resets inProgress and sets customError, yet leaves error and signUpSuccess as they were, which its comment admits. reduceFailure, by contrast, nulls signUpSuccess. So two reducers that both mean "the attempt ended badly" treat the previous outcome differently, and I see no reason in the code for that difference.

Take an SSOErrorResult followed by an IdleResult and then a SuccessResult, starting with nothing set. Today the first gives customError set and inProgress false. The second gives inProgress true, signUpSuccess null and error null, with customError still set. The third gives inProgress false and signUpSuccess set, and customError is still the one from the first attempt. The final state claims both an SSO error and a success. With the reducers I have in mind, the second step leaves only inProgress true, and the third leaves only signUpSuccess.

The second example is an ErrorResult followed directly by an SSOErrorResult. Today error is set by the first and survives the second, so error and customError are both non-null. Afterwards only customError should be set. If an IdleResult comes in between, the present code already clears error, so that route is harmless for the ordinary error; the direct sequence is the one that shows the fault.

How visible this is depends on the consumer. The fragment renders the whole CountryOfResidenceViewState, and the event wrappers are probably meant to be handled once, which would hide a stale value that has already been shown. I would not lean on that. The class is annotated with @Parcelize, so a stale event is part of what gets saved too, and whether a restored event counts as handled still has to be checked. A state that does not contain the contradiction needs no such assurance.

The minimal remedy would be to add customError = null in three reducers and two more nulls in the fourth. That works today but keeps the weakness: correctness still relies on every reducer listing every sibling field, and forgetting one is silent. Instead I want one private function, withAttempt, that takes the four attempt fields with cleared defaults and replaces them all together. A reducer then passes only what is true now, and omission means cleared rather than carried over.

A stricter design would replace the four fields with a single sealed type, making the contradiction impossible to express. I decide against it because the fragment receives this class directly and probably reads the individual fields, so their names and types should stay. It would also change the parcelled shape for little extra benefit. A check at construction that rejects mixed states is no better, as it would turn a display problem into a crash.

Not every reducer belongs in this scheme. InitDataResult delivers countries, which says nothing new about how a sign-up ended. It resets inProgress and error today and leaves signUpSuccess and customError alone, and I want to keep exactly that, with a comment stating that it is deliberate. It cannot create a mixture, because it only resets attempt fields and never sets one. Choosing a country is likewise left out, since it has no bearing on the attempt.

The invariant therefore holds by induction. The initial state has nothing in progress and no outcome, each of the four attempt reducers leaves exactly one of the fields set, and loading countries can only reduce that number. withAttempt never touches countries or selectedCountry, so the user's selection still survives a failure and a retry, as the header comment promises. That header needs rewording, though, because it says each reducer changes only the fields it names, and that stops being true once resetting happens in a shared place.

The comments on reduceInProgress and reduceCustomError become false as well, so they have to state the new behaviour. I also want the rule written on the class itself, where somebody adding a field will meet it. The public surface stays put: withResult keeps its branches, the constructor keeps its parameters, and withAttempt is private. The only thing a consumer can notice is that outcomes of earlier attempts are gone sooner.

Tests should drive withResult with sequences rather than single results, since the fault lies in what is carried over. For each of the three outcomes, follow it with IdleResult and assert that only inProgress is set; then follow it directly with each other outcome and assert that only the newer one is non-null. Two more cases pin what must not move: a selected country is still there after an SSO error and a retry, and an InitDataResult arriving after an SSO error leaves customError in place while updating countries.

@@ -1,7 +1,8 @@
 /*
  * Holds the country-of-residence screen state and reduces each SignUpResult into a new copy.
- * withResult picks a reducer for each result type. Each reducer changes only the fields it names
- * and keeps the rest, so selectedCountry, for example, survives errors and reloads.
+ * withResult picks a reducer for each result type. The reducers for progress, success and both kinds
+ * of error go through withAttempt, which replaces all the attempt fields together. Other fields are
+ * kept, so selectedCountry, for example, survives errors and reloads.
  */
 package app.signup
 
@@ -15,6 +16,13 @@
 import kotlinx.parcelize.Parcelize
 import signup.SignUpResult
 
+/**
+ * inProgress, signUpSuccess, customError and error together describe the latest attempt. The
+ * reducers keep at most one of them set at a time, so the screen never gets an outcome of an earlier
+ * attempt next to the current one.
+ *
+ * countries and selectedCountry do not belong to an attempt and are kept when a new one starts.
+ */
 @Parcelize
 data class CountryOfResidenceViewState(
     val countries: List<Country>,
@@ -45,21 +53,41 @@
         is SignUpResult.ErrorResult -> reduceFailure(result)
     }
 
+    /**
+     * Replaces all four attempt fields together. A value that is not passed is cleared rather than
+     * carried over from the previous attempt.
+     *
+     * Example: after an SSOErrorResult, customError is set. A following IdleResult passes only
+     * inProgress, so customError is dropped.
+     */
+    private fun withAttempt(
+        inProgress: Boolean = false,
+        signUpSuccess: ViewStateUnitEvent? = null,
+        customError: ViewStateEvent<SsoError>? = null,
+        error: ViewStateErrorEvent? = null,
+    ): CountryOfResidenceViewState = copy(
+        inProgress = inProgress,
+        signUpSuccess = signUpSuccess,
+        customError = customError,
+        error = error
+    )
+
     private fun reduceFailure(
         result: SignUpResult.ErrorResult
-    ) = copy(
-        inProgress = false,
-        error = ViewStateErrorEvent(result.t),
-        signUpSuccess = null
-    )
+    ) = withAttempt(error = ViewStateErrorEvent(result.t))
 
     /**
-     * IdleResult is the only result that sets inProgress to true. customError is not cleared here.
+     * IdleResult is the only result that sets inProgress to true. It starts a new attempt, so every
+     * outcome of the previous one is cleared, customError included.
      */
     private fun reduceInProgress(
         result: SignUpResult.IdleResult
-    ) = copy(inProgress = true, signUpSuccess = null, error = null)
+    ) = withAttempt(inProgress = true)
 
+    /**
+     * Clears inProgress and error only. Loaded countries say nothing about how a sign-up ended, so
+     * signUpSuccess and customError are deliberately left as they were.
+     */
     private fun reduceCountrySelected(
         result: SignUpResult.InitDataResult
     ) = copy(
@@ -69,30 +97,24 @@
     )
 
     /**
-     * Leaves error and signUpSuccess as they were, unlike reduceFailure, which clears
-     * signUpSuccess.
+     * Like reduceFailure, this ends the attempt and clears any other outcome. Only the field that
+     * carries the error differs.
      */
     private fun reduceCustomError(
         result: SignUpResult.SSOErrorResult
-    ) = copy(
-        inProgress = false,
-        customError = ViewStateEvent(result.ssoError)
-    )
+    ) = withAttempt(customError = ViewStateEvent(result.ssoError))
 
     private fun reduceCountryChanged(
         result: SignUpResult.SelectCountryResult
     ): CountryOfResidenceViewState = copy(selectedCountry = result.country)
 
     /**
-     * inProgress is cleared here, so the state reports the request as finished.
+     * inProgress is cleared here, so the state reports the request as finished. Errors of earlier
+     * attempts, customError included, are cleared with it.
      */
     private fun reduceSignUpSuccess(
         result: SignUpResult.SuccessResult
-    ): CountryOfResidenceViewState = copy(
-        inProgress = false,
-        error = null,
-        signUpSuccess = ViewStateUnitEvent()
-    )
+    ): CountryOfResidenceViewState = withAttempt(signUpSuccess = ViewStateUnitEvent())
 
     companion object {
         // Starts with no countries, no selection and nothing in progress, so isFinished() is true
